The map on the place QR result screen is recentred on the scanned place every time its view is rebuilt. Someone who pans or zooms to look around and then rotates the device, or leaves and comes back, loses the part of the map they were studying. The screen should come back showing the map as the user left it: position, zoom, tilt and bearing. A first opening should still show the place exactly as today. If the parsed result arrives again for a map already showing the place, it should neither move that map nor add another marker.

The screen has two asynchronous inputs, the `GoogleMap` and the parsed `MapInfo`, and `showMapInfoOnMap` draws whenever both fields are set. Drawing means adding a marker if `markerPosition` is set and then calling `moveCamera` with `newLatLngZoom`. Nothing in that function knows whether the user has already seen this place and moved away from it, so every call puts the camera back on the scanned location.

That is right the first time and wrong every time after. A rotation creates a new fragment and a new map, both inputs arrive again, and the camera goes to the marker or to `mapCenterLatLng`. A return from the back stack keeps the fragment instance but builds a new view and a new map, with the same result. The map fragment probably restores its own camera from its saved state, but that does not help, because the unconditional `moveCamera` here runs afterwards and overrides it.

Take a place with a marker at 35.6586, 139.7454 and a zoom of 15. The user pans to 35.70, 139.77, zooms out to 12 and rotates the device. Under the present code the new map gets `newLatLngZoom` with the marker position and 15f, so the user is back at the start. With the new code the camera read before the rotation is applied, so the map shows 35.70, 139.77 at zoom 12, and the marker is still placed at 35.6586, 139.7454.

For a place without a marker, say centre 34.70, 135.50 and zoom 10, a user who never touches the map should notice nothing. The first opening still uses `newLatLngZoom` with the centre and 10f. After a rotation the remembered camera has that same target and zoom, so applying it gives the same picture as centring on the place again.

One option is to skip `moveCamera` whenever there is a saved instance state and trust the map fragment to restore itself. I don't want to depend on that. A saved state also exists when the first drawing never happened, for instance when the device is rotated before parsing finishes, and skipping the move would then leave the map at its default camera. Holding a `CameraPosition` here makes the rule explicit: if there is a camera to restore, use it, otherwise show the place.

The next question is when to read the camera. `onDestroyView` looks natural because the subscription is cleared there, but child fragments have their views destroyed before the parent's `onDestroyView` runs, so the map could already be torn down. `onPause` comes before both view destruction and the saving of instance state, and the map is still alive at that point. I read `cameraPosition` there into a `savedCamera` field, and `onSaveInstanceState` only writes that field.

The camera must only be read once the place has been drawn. If the map has arrived but parsing hasn't finished, `cameraPosition` is just the map's default, and remembering it would make the next opening show an unrelated part of the world. An `isPlaceDrawn` flag guards the read. When it is false, `savedCamera` keeps whatever it held before, so two quick rotations in a row still carry the user's original camera through.

The same flag answers what to do when `parsedData` emits more than once for one map. Each `onCreateView` subscribes and starts parsing again, and on a return from the back stack the `mapInfo` field is still set, so the new map can draw at once and the fresh emission then draws a second time. Today that puts a second marker on top of the first and moves the camera again. If the user had already begun to pan, the second move would undo it, so drawing happens once for each map.

Ignoring later emissions for drawing is safe because the QR value comes from the fragment's arguments and does not change during its life, so a repeated parse should describe the same place. The `mapInfo` field is still updated on each emission, and the comment in the subscriber needs to say that a later emission refreshes the field without redrawing.

The flag has to be reset when a new map arrives, because that map has nothing on it. The right place is the `getMapAsync` callback, next to the assignment of `map`. There is a second requirement: the old map has to be dropped in `onDestroyView`. Otherwise, after a return from the back stack, an emission arriving before the new map could still work against the map of the destroyed view. With `map` set to null, `showMapInfoOnMap` returns early and waits for the new one.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment recreated while it sits in the back stack goes through `onCreate` without getting a view. If its state is then saved again, the camera has to be in the field already, or it is lost. `CameraPosition` is `Parcelable` and carries target, zoom, tilt and bearing, so one bundle entry under its own key is enough, and the arguments bundle with `KEY_VALUE` is not involved.

The drawing code can get simpler along the way. The two branches differ only in the marker and in which point the camera is aimed at, yet each repeats the whole `moveCamera` call. I would place the marker when there is one, then make a single `moveCamera` call with either the saved camera or a camera update computed from the place. The rule that a marker position takes precedence over `mapCenterLatLng` stays, along with its comment, in a small private function that returns the `CameraUpdate`.

Nothing changes for code that opens the screen. `CreateResultFragmentUseCase` calls `getInstance(value)`, and that signature and the stored argument stay as they are. A freshly created fragment has no saved camera, so it shows the place as it does now. The header comment does need updating, since it describes drawing as depending only on the two fields being set and says nothing about a camera that outlives the view.

A test should pin down four things. A first opening aims at the marker with the parsed zoom, or at the centre when there is no marker. Recreating the fragment after the camera has moved restores that camera and still shows the marker. Recreating it before the place was drawn shows the place and not the default camera. A second emission on the same map leaves both the camera and the number of markers alone. `MapScreensTest` already gets hold of this screen's map view, so it is probably the natural home for these cases.

@@ -2,9 +2,13 @@
  * Shows the location from a scanned place QR code on a Google Map. Two inputs arrive
  * asynchronously and in either order: the GoogleMap from getMapAsync and the parsed MapInfo from
  * the view model's parsedData stream. Each input stores its value in a field and calls
- * showMapInfoOnMap, which draws only once both fields are set. Parsing starts on a background
- * thread in onCreateView. The share menu uses the parsed intentUrl, so it does nothing before
- * parsing finishes.
+ * showMapInfoOnMap, which draws as soon as both fields are set, and only once for each map.
+ * Parsing starts on a background thread in onCreateView. The share menu uses the parsed
+ * intentUrl, so it does nothing before parsing finishes.
+ *
+ * The place decides the camera only when the screen is first opened. After that, the camera the
+ * user left is read in onPause, kept in savedCamera and carried through the instance state, so a
+ * rotation or a return from the back stack shows the same part of the map again.
  */
 package com.dalratix.q.view.fragment.qrpreview
 
@@ -21,9 +25,11 @@
 import com.dalratix.q.common.view.fragment.ChildFragment
 import com.dalratix.q.entity.MapInfo
 import com.dalratix.q.viewmodel.QrResultMapPreviewViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,6 +48,9 @@
     companion object {
 
         private const val KEY_VALUE = "value"
+
+        // Instance state key for the camera the user left.
+        private const val KEY_CAMERA = "camera"
 
         // Arguments経由でQRの値を渡す
         fun getInstance(value: String): QrResultMapPreviewFragment {
@@ -56,13 +65,22 @@
     }
 
     /**
-     * Null until getMapAsync delivers the map.
+     * Null until getMapAsync delivers the map, and null again once the view is destroyed.
      */
     private var map: GoogleMap? = null
     /**
      * Null until parsedData emits; while it is null, both drawing and sharing are skipped.
      */
     private var mapInfo: MapInfo? = null
+    /**
+     * True once the place has been drawn on the current map. Until then the map's camera is only
+     * its default and must not be remembered.
+     */
+    private var isPlaceDrawn = false
+    /**
+     * The camera the user last left, or null when the place has never been shown.
+     */
+    private var savedCamera: CameraPosition? = null
     private lateinit var qrResultMapPreviewViewModel: QrResultMapPreviewViewModel
 
     private fun showMapInfoOnMap() {
@@ -70,40 +88,45 @@
         val map = this.map ?: return
         val mapInfo = this.mapInfo ?: return
 
-        // 地図の中心座標とマーカー座標
-        val center = mapInfo.mapCenterLatLng
-        val markerPos = mapInfo.markerPosition
-
-        // With a marker, the camera centres on the marker and ignores mapCenterLatLng. For
-        // example, a zoom of 15 becomes 15f at the marker's position.
-        if (markerPos != null) {
-            // マーカーを置いて中心を表示
-
-            // 地図にマーカーのオプションを渡して表示
+        // parsedData can emit again for a map that already shows the place. Drawing again would
+        // stack a second marker and pull the camera away from the user.
+        if (isPlaceDrawn) return
+        isPlaceDrawn = true
+
+        // マーカーがあれば、地図にマーカーのオプションを渡して表示
+        mapInfo.markerPosition?.let { markerPos ->
             map.addMarker(
                 MarkerOptions().apply {
                     position(markerPos)
                 }
             )
-
-            // 地図のカメラを更新
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    markerPos,
-                    mapInfo.zoom.toFloat()
-                )
-            )
-
-        } else {
-
-            // 中心を表示
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    center,
-                    mapInfo.zoom.toFloat()
-                )
-            )
-        }
+        }
+
+        // 前回のカメラがあれば復元し、なければ場所を表示
+        map.moveCamera(
+            savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: createPlaceCameraUpdate(mapInfo)
+        )
+    }
+
+    /**
+     * The camera for a first opening, when there is nothing to restore.
+     */
+    private fun createPlaceCameraUpdate(mapInfo: MapInfo): CameraUpdate {
+        // With a marker, the camera centres on the marker and ignores mapCenterLatLng. For
+        // example, a zoom of 15 becomes 15f at the marker's position.
+        return CameraUpdateFactory.newLatLngZoom(
+            mapInfo.markerPosition ?: mapInfo.mapCenterLatLng,
+            mapInfo.zoom.toFloat()
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +140,34 @@
             it.getMapAsync { map ->
                 // 地図を保持
                 this.map = map
+                // A new map has nothing on it yet.
+                isPlaceDrawn = false
                 showMapInfoOnMap()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The camera is read here because the map's own view is already destroyed by the time
+        // onDestroyView runs. Before the place is drawn, an earlier savedCamera is kept.
+        if (isPlaceDrawn) {
+            map?.let { savedCamera = it.cameraPosition }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // カメラの位置を保存
+        outState.putParcelable(KEY_CAMERA, savedCamera)
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The map belongs to the destroyed view; the next view delivers its own.
+        map = null
         super.onDestroyView()
     }
 
@@ -161,7 +205,7 @@
             .subscribe { mapInfo ->
                 this.mapInfo = mapInfo
                 // Emissions are observed on the main thread because the map may only be updated
-                // from there.
+                // from there. A later emission refreshes mapInfo but does not redraw the map.
                 showMapInfoOnMap()
             }
             .addTo(compositeDisposable)
